The dialog data cannot describe everything a subclass needs. Message text has a getter but no setter, so a message can only come from a resource id. Buttons accept only resource ids, so a label built at runtime cannot be used. There is no neutral button at all, and a neutral click is logged as illegal.

Subclasses should be able to set message text, give each button either a literal label or a resource id, and add a neutral button that reaches an overridable hook. Dialogs configured the current way must look and behave exactly as they do today.

Every AlertDialog built by this base class comes from a DialogData. onCreateDialog reads that data and turns it into an AlertDialog. The title and message go through getTextOrResource, where non-empty text wins over the resource id, and an id of 0 with empty text yields "", which means no title or no message. The two buttons are handled more narrowly. onCreateDialog reads getPositiveButtonResId and getNegativeButtonResId, and only when an id is above 0 does it call setPositiveButton or setNegativeButton with that id and the fragment as listener.

The first gap is the message. DialogData has a private message field, and onCreateDialog reads it through getMessage, but nothing can write it: there is setTitle, yet no setMessage. So the text branch of getTextOrResource for the message is dead, because message is always "". A subclass that wants to show a message it composes at runtime, such as one containing a size or a name, has no way to do so through the data object.

The second gap is button labels. A button label can only be a resource id. A subclass wanting a formatted label, or one that does not exist as a static string, has to override onCreateDialog entirely. At least one watch subclass already overrides onCreateDialog, which suggests this is where such customisation currently lands.

The third gap is the neutral button. onClick explicitly logs any other button as illegal, and its comment says onCreateDialog never adds a neutral button. A three-way choice such as "download now / later / cancel" therefore cannot be expressed, and there is no hook a subclass can override to react to the neutral button.

I want DialogData to describe a full AlertDialog: title, message, three buttons and a view. Each text element should accept either a literal string or a resource id, following the same precedence the title already uses. The click routing should cover all three buttons.

For the message, adding setMessage is enough. onCreateDialog already passes getMessage into getTextOrResource, so once the field can be set, non-empty text takes precedence over messageResId with no further change. For example, setMessage("Storage almost full") with messageResId 0 gives a dialog message of "Storage almost full". Today the same configuration is impossible, and message stays "" with no message shown.

For buttons, I considered routing labels through getTextOrResource and always calling the String overload of setPositiveButton. That would be uniform with the title, but it is not strictly behaviour-preserving. Today a resource id above 0 always adds a button, even if the resource resolves to an empty string. Converting to text first and then testing TextUtils.isEmpty would silently drop such a button. Instead, each button checks its text first: if the text is non-empty, the String overload is used; otherwise, if the id is above 0, the id overload is called exactly as today. An untouched button has empty text and id 0, so it is still left out. A data object that sets only positiveButtonResId still gets setPositiveButton(resId, this), which is the same call it gets now.

An example shows the precedence. With positiveButtonText "Retry (3)" and positiveButtonResId pointing at some "OK" string, the new code labels the button "Retry (3)". With positiveButtonText left at "" and the same id, it calls setPositiveButton(resId, this), just as the present lines do. With both left at their defaults, no positive button is added, which also matches today.

The neutral button gets the same treatment through a new resource id field and a new text field. onCreateDialog adds it with setNeutralButton and this fragment as listener. In onClick, Dialog.BUTTON_NEUTRAL gets its own case calling a new, empty, overridable onNeutralClick, alongside onPositiveClick and onNegativeClick. The default branch stays and still logs anything unexpected. The comment above the switch currently claims a neutral button is never added, so it has to be rewritten to say that all three buttons are routed and anything else is logged.

Dismissal semantics do not change. AlertDialog buttons dismiss the dialog after the listener runs, which leads to onDismiss. onDismiss still finishes the host activity through notifyDialogDismiss unless dismissActivity has been cleared. A neutral click therefore finishes the activity by default, exactly as positive and negative clicks do. A subclass that wants the neutral button to keep the activity alive clears dismissActivity in onNeutralClick, the same way existing subclasses presumably do for the other buttons.

The new fields default to "" and 0, which are exactly the values onCreateDialog treats as absent. The comment on the DialogData fields stays true: an untouched DialogData still builds an empty dialog. No existing getter or setter is renamed or retyped. Callers that construct a DialogData and set titleResId, title, button ids or a view keep getting identical dialogs. Subclasses overriding onPositiveClick, onNegativeClick, dismissDialog or onCreateDialog are unaffected, because only a new hook is introduced and nothing about the existing hooks moves.

One edge case is a null label. The new text setters store whatever they are given, including null. That is harmless because TextUtils.isEmpty treats null as empty, so a null label falls back to the resource id. The same holds for setMessage: getTextOrResource uses TextUtils.isEmpty and falls through to messageResId for null. I do not need extra guards for this.

No other part of the class needs to change. initDialog, onKey, onStart and onAttach are independent of dialog content. getTextOrResource keeps its behaviour and is simply reached with a real message text now.

Tests should cover the following. A DialogData with only button ids produces the same buttons as before. Text labels override ids for each of the three buttons. A neutral button appears only when its text is non-empty or its id is above 0. A neutral click invokes onNeutralClick and no longer logs the illegal-event error. setMessage text is shown and wins over messageResId. When both message text and id are empty or 0, no message is set.

@@ -108,6 +108,12 @@
     protected void onNegativeClick() {
     }
 
+    /**
+     * Called when the neutral button is clicked, subclass may override it
+     */
+    protected void onNeutralClick() {
+    }
+
     @Override
     public void onAttach(Context context) {
         // Checked before super.onAttach, so a wrong host fails at attach time rather than letting
@@ -125,14 +131,17 @@
      */
     @Override
     public void onClick(DialogInterface context, int event) {
-        // Any other button, such as neutral, is only logged; onCreateDialog never adds a neutral
-        // button.
+        // Positive, negative and neutral buttons are routed to their hooks; any other event is only
+        // logged.
         switch (event) {
             case Dialog.BUTTON_POSITIVE:
                 onPositiveClick();
                 break;
             case Dialog.BUTTON_NEGATIVE:
                 onNegativeClick();
+                break;
+            case Dialog.BUTTON_NEUTRAL:
+                onNeutralClick();
                 break;
             default:
                 HiAILog.e(TAG, "illegal click event: " + event);
@@ -176,16 +185,30 @@
             builder.setMessage(message);
         }
 
+        // For each button, non-empty text wins over the resource id; otherwise only ids above 0 add
+        // a button, so the defaults leave it out. All buttons report to this fragment's onClick.
+        String buttonText = dialogData.getPositiveButtonText();
         int resId = dialogData.getPositiveButtonResId();
-        // Only ids above 0 add a button, so the default of 0 leaves it out; both buttons report to
-        // this fragment's onClick.
-        if (resId > 0) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            builder.setPositiveButton(buttonText, this);
+        } else if (resId > 0) {
             builder.setPositiveButton(resId, this);
         }
 
+        buttonText = dialogData.getNegativeButtonText();
         resId = dialogData.getNegativeButtonResId();
-        if (resId > 0) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            builder.setNegativeButton(buttonText, this);
+        } else if (resId > 0) {
             builder.setNegativeButton(resId, this);
+        }
+
+        buttonText = dialogData.getNeutralButtonText();
+        resId = dialogData.getNeutralButtonResId();
+        if (!TextUtils.isEmpty(buttonText)) {
+            builder.setNeutralButton(buttonText, this);
+        } else if (resId > 0) {
+            builder.setNeutralButton(resId, this);
         }
 
         View view = dialogData.getView();
@@ -259,13 +282,33 @@
         private int messageResId = 0;
         private String message = "";
         private int positiveButtonResId = 0;
+        private String positiveButtonText = "";
         private int negativeButtonResId = 0;
+        private String negativeButtonText = "";
+        private int neutralButtonResId = 0;
+        private String neutralButtonText = "";
         private View view = null;
 
         public int getNegativeButtonResId() {
             return negativeButtonResId;
         }
 
+        public String getNegativeButtonText() {
+            return negativeButtonText;
+        }
+
+        public String getPositiveButtonText() {
+            return positiveButtonText;
+        }
+
+        public int getNeutralButtonResId() {
+            return neutralButtonResId;
+        }
+
+        public String getNeutralButtonText() {
+            return neutralButtonText;
+        }
+
         public View getView() {
             return view;
         }
@@ -313,5 +356,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public void setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+        }
+
+        public void setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+        }
+
+        public void setNeutralButtonResId(int neutralButtonResId) {
+            this.neutralButtonResId = neutralButtonResId;
+        }
+
+        public void setNeutralButtonText(String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
+        }
     }
 }
